The post-shift feedback tests check what a form sends when it succeeds, but never check that a refused submission sends nothing, or that a good one is posted only once. A form that showed its toast but posted anyway, or posted twice, would pass today. There is also no case where the stored preference holds a different shift's id, so the "already rated" rule is only tested in the matching direction. Unticking a category and submitting with empty hours are untested too. The suite should pin down all of these.

Every test here launches through launchWithDashboard, and most then click through a form. The bodies the forms sent to the backend are read back through lastRequest. That helper walks backend.requests() and keeps overwriting a local until the loop ends, so it returns the newest entry whose "path" equals the argument. It asserts that at least one matched. That tells me what the last send contained. It cannot tell me how many sends there were, and it cannot say that none happened.

This gap matters most in the two refusal paths. In unratedPreviousShiftIsRatedWithACategoryAndAComment, submitting with no category ticked is checked only through ShadowToast.getTextOfLatestToast() equalling is_shiftFeedback_pickOne. In scheduleFeedbackTakesHoursAndRefusesNone, entering "0" is checked only through the text_please_enter_a_number toast. Suppose the activity showed the toast and then posted to /driver/shifts/790/feedback.json or /driver/schedule/feedback.json anyway. The later lastRequest calls would still find the newest body, the one with "too_busy" or comment 12, and both tests would pass. The same holds for a double post after a valid submission.

The fix I want is a helper that returns every logged request to exactly one path, oldest first, in the log's order. I'll call it requestsTo. With that, "nothing sent" becomes an isEmpty check and "sent once" becomes a size check of 1. I will rebuild lastRequest on top of it, so both helpers share one idea of what matching a path means. lastRequest keeps its contract: it still fails with the message path + " not requested" when nothing matched, and it still returns the newest match, now as the final element of the list. The class header comment describes lastRequest, so I will extend it to mention requestsTo as well. The list needs java.util.ArrayList, which means a new import beside Arrays and List.

I could have used ISEarningsJobsTest.requested(backend, "POST", path) for the "nothing sent" checks, since this file already calls it with "GET". That only answers yes or no, though, and I also need counts. It would also tie these checks to the method name the stand-in logs. Filtering on "path" alone uses the same field lastRequest already relies on, so it adds no new assumption about the log's shape. A GET to these feedback paths seems unlikely, and the existing tests already treat any hit on them as the send.

Here is a concrete case. Take the bad-schedule flow where the user enters "0" and then "12". Today the test checks the toast, then checks that the last body has rating "too_many" and comment 12. If the "0" click had posted comment 0, the log would hold two entries for /driver/schedule/feedback.json. lastRequest would still return the second, and the test would pass. With the new checks, the list is asserted empty right after the refusal settles, and asserted to have size 1 after the "12" send. The faulty behaviour then fails at the first of those checks.

For the great-schedule answer in metricsWithScheduleFeedbackDueAskForTheScheduleAndASatisfiedRatingSendsAtOnce, the test name already promises a single immediate send. I add a size check of 1 after the rating and comment assertions. For the bad shift rating, I add an emptiness check after the pick-one toast and a size check of 1 after the comment assertion. That one goes before the two-second idle, so it describes the state right after the send settles.

The second gap is the stored-preference rule. RATED writes last_shift_feedback_id = 790, and ratedPreviousShiftIsNotAskedAgain shows that this id, together with a previous shift of id 790, leads to ISHomeActivity. The other direction is covered only by passing an empty preference. So a rule that skipped the rating whenever any last_shift_feedback_id was stored would pass the whole suite. I add a STALE entry with the same name and value 789, next to RATED. A new test launches PREVIOUS_SHIFT with it and expects ISShiftFeedbackActivity. Under the present file, that case is simply never run. Under the new one, a stored 789 against shift 790 must still open the rating screen.

Third, the category step has a path where a checkbox gets ticked and then unticked. A screen that remembered "something was ticked" instead of reading the boxes at submit time would let that through. The new test reaches the bad-rating category list the same way the existing test does. It finds "It was too busy" through ISEarningsJobsTest.find, calls setChecked(true) and then setChecked(false), and submits. It expects the pick-one toast, no request to /driver/shifts/790/feedback.json, and the activity not finishing. I check isFinishing only after ISAppStart.settle, and I do not idle the looper further. The existing test only expects finishing after a successful send plus two seconds of idling, so asserting not-finishing right after a refusal matches what the file already assumes.

Fourth, the hours form has only "0" as a refused value. An empty field is the other obvious invalid input, and it fits the text_please_enter_a_number toast even better. The new test opens schedule feedback with needs_schedule_feedback and no stored entry, taps schedule_feedback_button_bad, sets the hours field to "", and submits. It expects that toast and an empty request list. Here I do idle two seconds before checking that the screen is not finishing. The successful path finishes within that window, so the idle makes the negative check meaningful rather than just early.

I am keeping to view ids, strings and helpers this file already uses. Those are schedule_feedback_button_bad, schedule_feedback_form_edittext, schedule_feedback_form_button, shift_feedback_button_bad, is_shiftFeedback_checkBoxes_submit, and the two toast strings, plus ISEarningsJobsTest.find and texts. I am deliberately not testing a great or good shift rating. That would need a button id this file never touches, and guessing its name risks a test that does not compile.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. launchWithDashboard, tearDown and the fixture strings are unchanged. STALE is only an additional constant. The backend field is still set inside launchWithDashboard before any of the new helpers read it, so requestsTo never sees a null backend in these tests.

One subtlety concerns ordering within the log. The "oldest first" wording on requestsTo rests on the same assumption lastRequest already made: entries later in backend.requests() are newer. I keep that wording so the comments agree with each other. lastRequest's comment changes from describing the overwrite loop to describing the newest match, because the loop no longer lives there.

Each refusal check is placed right after the ISAppStart.settle(null) that follows the toast. At that point any posted work has had its chance to run, so an empty list really means nothing was sent, not that the send is still queued.

@@ -4,7 +4,8 @@
  * which merges JSON fields into the seed's dashboard object, adds one entry to the app's stored
  * preferences and then launches; the backend it starts is the one tearDown stops. Forms are driven
  * by clicks, each followed by ISAppStart.settle, and lastRequest then reads the body of the newest
- * call to a path from the backend's request log.
+ * call to a path from the backend's request log, while requestsTo lists every call to it so a
+ * test can check that a form sent exactly once or, after a refusal, not at all.
  */
 package com.instacart.instashopper.v2.dashboard.shopperfeedback;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,14 +89,23 @@
     }
 
     /**
-     * Walks the whole log and keeps overwriting found, so the result is the last request to
-     * exactly this path; the test fails when none matched.
+     * Every logged request to exactly this path, oldest first; empty when the path was never
+     * called.
+     */
+    private List<JsonNode> requestsTo(String path) {
+        List<JsonNode> matched = new ArrayList<>();
+        for (JsonNode r : backend.requests()) if (r.get("path").asText().equals(path)) matched.add(r);
+        return matched;
+    }
+
+    /**
+     * The newest request to exactly this path, that is the last of requestsTo; the test fails
+     * when none matched.
      */
     private JsonNode lastRequest(String path) {
-        JsonNode found = null;
-        for (JsonNode r : backend.requests()) if (r.get("path").asText().equals(path)) found = r;
-        assertTrue(path + " not requested", found != null);
-        return found;
+        List<JsonNode> matched = requestsTo(path);
+        assertTrue(path + " not requested", !matched.isEmpty());
+        return matched.get(matched.size() - 1);
     }
 
     /**
@@ -115,6 +126,11 @@
      * ratedPreviousShiftIsNotAskedAgain checks.
      */
     private static final String RATED = "<long name=\"last_shift_feedback_id\" value=\"790\" />";
+    /**
+     * The same entry holding another shift's id, so a previous shift of id 790 still counts as
+     * unrated, as previousShiftIsAskedAgainWhenTheStoredIdIsAnotherShifts checks.
+     */
+    private static final String STALE = "<long name=\"last_shift_feedback_id\" value=\"789\" />";
 
     /**
      * The metrics screen opens first; its referral button leads to the referral screen, which
@@ -158,6 +174,7 @@
         JsonNode body = lastRequest("/driver/schedule/feedback.json").get("body");
         assertEquals("satisfied", body.get("rating").asText());
         assertEquals(0, body.get("comment").asInt());
+        assertEquals(1, requestsTo("/driver/schedule/feedback.json").size());
     }
 
     /**
@@ -166,6 +183,15 @@
     @Test
     public void ratedPreviousShiftIsNotAskedAgain() throws Exception {
         assertEquals(ISHomeActivity.class, launchWithDashboard("{" + PREVIOUS_SHIFT + "}", RATED).getClass());
+    }
+
+    /**
+     * A stored id from an earlier shift does not cover the previous shift of id 790, so the
+     * rating screen still opens.
+     */
+    @Test
+    public void previousShiftIsAskedAgainWhenTheStoredIdIsAnotherShifts() throws Exception {
+        assertEquals(ISShiftFeedbackActivity.class, launchWithDashboard("{" + PREVIOUS_SHIFT + "}", STALE).getClass());
     }
 
     /**
@@ -182,6 +208,7 @@
         rating.findViewById(R.id.is_shiftFeedback_checkBoxes_submit).performClick();
         assertEquals(rating.getString(R.string.is_shiftFeedback_pickOne), ShadowToast.getTextOfLatestToast());
         ISAppStart.settle(null);
+        assertTrue(requestsTo("/driver/shifts/790/feedback.json").isEmpty());
 
         ((CheckBox) ISEarningsJobsTest.find(rating, "It was too busy")).setChecked(true);
         rating.findViewById(R.id.is_shiftFeedback_checkBoxes_submit).performClick();
@@ -193,6 +220,7 @@
         assertEquals("bad", body.get("rating").asText());
         assertEquals("[\"too_busy\"]", body.get("rating_category").toString());
         assertEquals("Long lines at checkout", body.get("comment").asText());
+        assertEquals(1, requestsTo("/driver/shifts/790/feedback.json").size());
         // Idling two seconds of main-looper time runs delayed work posted after the send before
         // the screen is checked as finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -200,6 +228,26 @@
     }
 
     /**
+     * Ticking a category and unticking it again leaves none chosen, so submitting shows the
+     * pick-one toast, sends nothing and keeps the screen open.
+     */
+    @Test
+    public void untickingTheOnlyCategoryAsksToPickOneAgainAndSendsNothing() throws Exception {
+        Activity rating = launchWithDashboard("{" + PREVIOUS_SHIFT + "}", "");
+        assertEquals(ISShiftFeedbackActivity.class, rating.getClass());
+        rating.findViewById(R.id.shift_feedback_button_bad).performClick();
+        ISAppStart.settle(null);
+        CheckBox busy = (CheckBox) ISEarningsJobsTest.find(rating, "It was too busy");
+        busy.setChecked(true);
+        busy.setChecked(false);
+        rating.findViewById(R.id.is_shiftFeedback_checkBoxes_submit).performClick();
+        assertEquals(rating.getString(R.string.is_shiftFeedback_pickOne), ShadowToast.getTextOfLatestToast());
+        ISAppStart.settle(null);
+        assertTrue(requestsTo("/driver/shifts/790/feedback.json").isEmpty());
+        assertFalse(rating.isFinishing());
+    }
+
+    /**
      * A bad schedule rating asks for hours: 0 is refused with the enter-a-number toast, while 12
      * is sent as rating too_many with comment 12.
      */
@@ -214,6 +262,7 @@
         feedback.findViewById(R.id.schedule_feedback_form_button).performClick();
         assertEquals(feedback.getString(R.string.text_please_enter_a_number), ShadowToast.getTextOfLatestToast());
         ISAppStart.settle(null);
+        assertTrue(requestsTo("/driver/schedule/feedback.json").isEmpty());
 
         hours.setText("12");
         feedback.findViewById(R.id.schedule_feedback_form_button).performClick();
@@ -221,7 +270,28 @@
         JsonNode body = lastRequest("/driver/schedule/feedback.json").get("body");
         assertEquals("too_many", body.get("rating").asText());
         assertEquals(12, body.get("comment").asInt());
+        assertEquals(1, requestsTo("/driver/schedule/feedback.json").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Submitting the hours form with nothing entered shows the enter-a-number toast, sends no
+     * schedule feedback and, even after the two seconds a send would take to close it, leaves the
+     * screen open.
+     */
+    @Test
+    public void scheduleFeedbackRefusesEmptyHours() throws Exception {
+        Activity feedback = launchWithDashboard("{\"needs_schedule_feedback\": true}", "");
+        assertEquals(ISScheduleFeedbackActivity.class, feedback.getClass());
+        feedback.findViewById(R.id.schedule_feedback_button_bad).performClick();
+        ISAppStart.settle(null);
+        ((TextView) feedback.findViewById(R.id.schedule_feedback_form_edittext)).setText("");
+        feedback.findViewById(R.id.schedule_feedback_form_button).performClick();
+        assertEquals(feedback.getString(R.string.text_please_enter_a_number), ShadowToast.getTextOfLatestToast());
+        ISAppStart.settle(null);
+        assertTrue(requestsTo("/driver/schedule/feedback.json").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(feedback.isFinishing());
+    }
 }
